The handwritten-signature tests leave several things unchecked. Only page 2 (drawn) and page 3 (chosen image) are ever signed. The page check loops over however many pages the signed copy happens to have, so a copy that lost a page would still pass. Nobody checks that the source PDF stays free of images. The drawn signature's height is never checked, and neither is whether the on-top preference moves it.

The tests should cover the following:
- Every page of the document can be signed with a chosen image.
- Each signed copy keeps all three pages.
- The source document is left unsigned.
- The drawn signature sits low by default and at the top when the preference is on.

Today the image test runs two rounds on page 3, and the drawing test signs page 2 once. Between them that leaves page 1 never signed with either kind of signature. Each page goes through the page dialog as item page - 1. That means item 0 is only ever reached through option(0), which is the drawing screen, and never as a page choice. A fault that only shows on the first page would therefore slip through. A dedicated test that signs every page in turn with the chosen image, and checks that only that page carries an image, closes that gap cheaply. It reuses option(1), Screens.pick, signPage and assertOnlyOn exactly as the existing image test uses them.

assertOnlyOn has a quieter weakness. Its loop runs from 1 to reader.getNumberOfPages(), so it only checks the pages that survived. Suppose the signed copy came out with two pages and an image on page 2. Then assertOnlyOn(signed, 2) evaluates p == 1 as false against no image, and p == 2 as true against an image, and passes. Page 3 is simply gone and nothing notices. The document from setUp is built from "Uno", "Dos" and "Tres", so three pages is the number every signed copy must keep. I want that written down once, as a PAGES constant next to the fields. assertOnlyOn then asserts assertEquals(PAGES, reader.getNumberOfPages()) before the per-page loop. With the two-page example above, the new check fails with 3 expected and 2 found, which is the honest result.

signPage reads the signed copy from ElectronicSignatureTest.outputDir(screen) under the name contrato.pdf. So signing is expected to write a copy and not touch the document the user chose. Nothing verifies that half of the contract. If the activity stamped the image into the source as well, every current assertion would still hold, because they all read the output file. I can reuse assertOnlyOn for this by passing page 0. The comparison p == page is then false for every page from 1 up, so the call asserts that no page of the source has an image. It also asserts, through the new count check, that the source still has three pages. A comment at the call says why page 0 is used, because otherwise it reads like a mistake. The check goes inside signPage, right after the finishing assertion, so every signing in every test gets it for free. signPage is an instance method, so it can read the pdf field directly.

The drawn signature is only checked with hasImage. The image test already has a way to read placement through imageY: it takes the sixth operand of the first a b c d e f cm matrix in the page content. It checks below 100 with the preference off and above 600 with it on. The preference is stored under PreferencesActivity.SIGNATURE_ON_TOP, which reads as a setting for the signature in general rather than for chosen images alone. So the drawn signature should probably obey it as well. I add the below-100 check to the existing drawing test, since it runs with the default value false. I also add a second drawing test that turns the preference on first and signs page 1, which expects y above 600. That test also gives the first page a drawn signature, which the every-page test does not.

To keep those tests readable, three pieces of the existing code become helpers. The first is the stroke. It currently sits inline: a down, move and up event at (10, 10), (120, 60) and (200, 20), all stamped at the same t, on the first child of page_container, followed by the accept click. It moves into a draw(Activity) helper unchanged, so both drawing tests produce the same stroke and accept it the same way.

The second is the cleanup at the end of each image round. That round takes outputDir, deletes every file in it, then deletes the folder. It becomes clearOutput(Activity). The every-page test needs exactly that between its three rounds, for the same reason the existing loop does: the next round must read only its own signed file. Without it, the second round's reader could open a copy left over from the first. The call inside the existing loop keeps its comment about why the folder is emptied.

The third is the preference switch. The existing loop builds PreferencesActivity, takes its list view, taps row 1, idles the main looper so the click is saved, and asserts the stored boolean equals !top. A blind tap is fine there, because the loop knows the value it is flipping from. The new drawing test only wants the preference on, so a helper that always tapped would be wrong if the value were already true. setOnTop(boolean) therefore reads the saved value first. It taps and idles only when that value differs from the wanted one, and always asserts the saved value afterwards.

In the image loop this is the same behaviour as before. In the first round top is false and the stored value is false, so setOnTop(true) sees a difference, taps, and asserts true. In the second round top is true and the stored value is true, so setOnTop(false) taps and asserts false. Those are the same taps and the same assertion the inline code made. The y checks that rely on each round's value stay exactly as they are, so nothing in the existing test is loosened.

I thought about making the existing image loop itself iterate over pages as well as preference values. That would tangle two concerns. A failure on page 1 would then be reported from a test whose name is about the preference. I also thought about parameterising the drawing test. But the drawn path goes through option(0) and a touch view rather than a file pick, and two small tests state their intent more plainly than a table. A separate signsWhicheverPageIsChosen-style test keeps each failure message about one thing.

Some edge cases need care. The every-page test writes firma.png exactly like the existing image test, a 60 by 30 RGB image in the docs folder. Its loop runs from 1 to PAGES inclusive, which maps to dialog items 0, 1 and 2. After each signPage it calls assertOnlyOn for that page, so the copy signed on page 1 must show true, false, false. It then clears the output, so the copy for page 2 is read fresh. The source check inside signPage runs on every round too, so three signings in a row must still leave contrato.pdf without images. That is stronger than a single signing would show.

The source check relies on hasImage reading the page's RESOURCES dictionary. The pages written by Screens.pdf contain text, so they probably carry a resources dictionary with fonts. Fonts are not XObjects, so hasImage should report false for each of them. If Screens.pdf ever wrote pages without resources, hasImage would fail on the null lookup. That would already affect the existing unsigned-page checks in assertOnlyOn, so the new call does not introduce a new dependency.

For placement of the drawn signature, the same imageY parser applies. A typical placement such as 60 0 0 30 36 720 cm gives 720 as the y. That passes the on-top test's y > 600 and fails the default test's y < 100, as it should. A low placement like 60 0 0 30 36 36 cm passes the default test and fails the on-top one. The actual width and height of a drawn image will differ from the chosen PNG's, but only the sixth operand is read, so the bounds stay meaningful.

The file header describes what the tests check, so it needs one more sentence. It should say that the drawn signature is checked low and high, that every page is signed in turn, and that signed copies keep three pages while the source stays without images. The setUp comment mentions pages 1 to 3, and I tie it to the new constant. No name other code may call changes: option, signPage, hasImage, imageY and assertOnlyOn keep their signatures, and the new helpers are private.

@@ -4,7 +4,10 @@
  * then picks a page in the page dialog and opens the output with the com.lowagie PdfReader.
  * Placement is checked in two ways: a page's XObject resources show which page got an image, and
  * the first cm operator in the content shows how high it sits. The image test also switches the
- * signature-on-top preference through PreferencesActivity between its two rounds.
+ * signature-on-top preference through PreferencesActivity between its two rounds, the drawn
+ * signature is checked low by default and high with the preference on, and every page of the
+ * document is signed in turn. Each signed copy must keep all three pages, and the source PDF
+ * must stay without any image.
  */
 package ve.gob.cenditel.tibisaymovil;
 
@@ -53,9 +56,12 @@
 	private final File docs = new File(Environment.getExternalStorageDirectory(), "docs");
 	private File pdf;
 
+	/** The number of pages setUp writes, which every signed copy must keep. */
+	private static final int PAGES = 3;
+
 	@Before
 	public void setUp() throws Exception {
-		// contrato.pdf is written with the pages Uno, Dos and Tres, so pages 1 to 3 exist for
+		// contrato.pdf is written with the pages Uno, Dos and Tres, so pages 1 to PAGES exist for
 		// signPage.
 		pdf = Screens.pdf(new File(docs, "contrato.pdf"), "Uno", "Dos", "Tres");
 	}
@@ -80,6 +86,9 @@
 		// ElectronicSignatureTest.outputDir under the same name, contrato.pdf.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(page - 1);
 		assertTrue(screen.isFinishing());
+		// Signing writes a copy, so the source keeps its pages and none of them gets an image.
+		// Page 0 matches no page, so assertOnlyOn expects false on every one.
+		assertOnlyOn(new PdfReader(pdf.getPath()), 0);
 		return new PdfReader(new File(ElectronicSignatureTest.outputDir(screen), "contrato.pdf").getPath());
 	}
 
@@ -100,15 +109,37 @@
 	}
 
 	private static void assertOnlyOn(PdfReader reader, int page) {
-		// Only the chosen page may carry an image, so signing page 2 of 3 expects false, true,
-		// false.
+		// The copy must keep every page, and only the chosen page may carry an image, so signing
+		// page 2 of 3 expects false, true, false.
+		assertEquals(PAGES, reader.getNumberOfPages());
 		for (int p = 1; p <= reader.getNumberOfPages(); p++)
 			assertEquals(p == page, hasImage(reader, p));
 	}
 
-	@Test
-	public void drawsTheSignatureAndPutsItOnTheChosenPage() throws Exception {
-		Activity capture = option(0);
+	/** Empties and removes the dated output folder, so the next signing reads only its own file. */
+	private static void clearOutput(Activity screen) throws Exception {
+		File dated = ElectronicSignatureTest.outputDir(screen);
+		for (File f : dated.listFiles())
+			f.delete();
+		dated.delete();
+	}
+
+	/** Sets the on-top preference through Preferencias and checks the saved value. */
+	private static void setOnTop(boolean onTop) throws Exception {
+		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		ListView list = preferences.getListView();
+		// Row 1 is the on-top checkbox and each tap flips it, so it is tapped only when the saved
+		// value differs. Idling the main looper lets the click be saved before the shared
+		// preference is read again.
+		if (PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean(PreferencesActivity.SIGNATURE_ON_TOP, false) != onTop) {
+			Screens.tap(list, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(onTop, PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean(PreferencesActivity.SIGNATURE_ON_TOP, false));
+	}
+
+	/** One stroke across the drawing view of the capture screen, then accept. */
+	private static void draw(Activity capture) {
 		// The drawing view is the first child of page_container. One down, move and up stroke
 		// across it, with all three events stamped at the same time t, gives it something to
 		// accept.
@@ -118,8 +149,29 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 120, 60, 0));
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 20, 0));
 		capture.findViewById(R.id.button_accept_zone).performClick();
+	}
+
+	@Test
+	public void drawsTheSignatureAndPutsItOnTheChosenPage() throws Exception {
+		Activity capture = option(0);
+		draw(capture);
 		PdfReader signed = signPage(capture, 2);
 		assertOnlyOn(signed, 2);
+		// With the preference off, as it is by default, the drawn signature sits low like a
+		// chosen image.
+		float y = imageY(signed, 2);
+		assertTrue("y=" + y, y < 100);
+	}
+
+	@Test
+	public void theOnTopPreferenceAlsoMovesTheDrawnSignature() throws Exception {
+		setOnTop(true);
+		Activity capture = option(0);
+		draw(capture);
+		PdfReader signed = signPage(capture, 1);
+		assertOnlyOn(signed, 1);
+		float y = imageY(signed, 1);
+		assertTrue("y=" + y, y > 600);
 	}
 
 	@Test
@@ -138,20 +190,26 @@
 			assertTrue("y=" + y, top ? y > 600 : y < 100);
 			// The output folder is emptied and removed so the second round reads only its own
 			// signed file.
-			File dated = ElectronicSignatureTest.outputDir(select);
-			for (File f : dated.listFiles())
-				f.delete();
-			dated.delete();
-
-			// Preferencias: the check box puts the signature at the top.
-			PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-			ListView list = preferences.getListView();
-			// Row 1 is the on-top checkbox. Idling the main looper lets the click be saved before
-			// the shared preference is read, and the saved value must be the opposite of this
-			// round's.
-			Screens.tap(list, 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(!top, PreferenceManager.getDefaultSharedPreferences(preferences).getBoolean(PreferencesActivity.SIGNATURE_ON_TOP, false));
+			clearOutput(select);
+
+			// Preferencias: the check box puts the signature at the top, and the saved value must
+			// be the opposite of this round's.
+			setOnTop(!top);
 		}
 	}
+
+	@Test
+	public void putsAChosenImageOnWhicheverPageIsChosen() throws Exception {
+		File png = new File(docs, "firma.png");
+		ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		// Each page in turn, so dialog items 0 to PAGES - 1 are all reached. The output folder is
+		// cleared after each round so the next one reads only its own signed copy.
+		for (int page = 1; page <= PAGES; page++) {
+			Activity select = option(1);
+			Screens.pick(select, png);
+			PdfReader signed = signPage(select, page);
+			assertOnlyOn(signed, page);
+			clearOutput(select);
+		}
+	}
 }
